A page can choose its toolbar colours through navigationBackground and navigationForeground in its URL, but only full six- or eight-digit hex works. Web authors also write "f00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "red". Each of these is silently dropped, so the toolbar keeps its own colours and the page gets no hint why. Accept these forms for both parameters, with names limited to those the platform knows, and have WebViewParams carry them as "#" hex strings. Full hex values, empty values and colours that still cannot be read must behave as they do today.

The query helper for colours does very little today. It turns an empty value into null, keeps a value that starts with "#", and puts "#" in front of everything else. The toolbar code then hands the string to Color.parseColor inside runCatching, and a failure means the colour is skipped. Color.parseColor accepts "#" followed by exactly six or eight hex digits, or one of a small set of names, so most of what a web author would naturally write never reaches the toolbar.

The names are the clearest case, because the helper itself breaks them. With navigationBackground=red it produces "#red", Color.parseColor tries to read "red" as hex and throws, and the background is skipped. The platform would have understood "red" without the prefix. The short form fails for a different reason: "f00" becomes "#f00", which has too few digits. The value "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)", which is not hex at all. In all three cases runCatching hides the failure.

I want the conversion to happen where the query is read, not in createToolbarFromWebParams. The result is stored in WebViewParams as a string, and CZXWebViewFragment keeps such params and passes them to the toolbar later. Anything else that reads navigationBackground should get the same usable value, although I still have to check whether such a reader exists. Converting only in the toolbar would leave strings like "#red" in the params. Changing the properties to Int would be neater, but it would break any code that treats them as strings.

So the colour helper passes every non-empty value to normalizeColor, which always returns a string starting with "#", as the helper does now. Three hex digits, with or without "#", are doubled, so both "f00" and "#f00" give "#ff0000". An rgb() or rgba() value becomes eight hex digits with alpha first, because that is the order Color.parseColor uses. A name is looked up by the platform and written in the same eight-digit form, so "red" gives "#ffff0000" where it gives "#red" today.

The order of the checks keeps present values intact. "ff0000" matches neither pattern, does not start with "#", and is not a name, so it falls through to the last branch and gives "#ff0000" as before. "#ff0000" and "#80ff0000" are returned unchanged. A value such as "#12" is also returned unchanged, and the toolbar still skips it. No three-digit value can be read today, so giving that form a meaning takes nothing away from a page that works.

Four-digit hex is deliberately left out. CSS puts alpha last in that form, while the eight-digit values accepted here put it first, so either reading would surprise somebody. An author who needs transparency can use rgba(), where the alpha position is explicit. "rgba(255, 0, 0, 0.5)" gives "#80ff0000", since half of 255 rounds to 128. Channels above 255 and an alpha above 1 are clamped, which is what CSS does. Percentages and space-separated channels do not match the pattern, so they stay unreadable and are skipped as they are now.

For names I rely on Color.parseColor and do not add a table of my own. That limits the set, and a few names differ from CSS: the platform's green is full green, whereas CSS green is darker. A CSS name that the platform does not know, such as "orange", still becomes "#orange" and is skipped. I think that is acceptable for basic names, and an author who needs an exact shade has hex and rgb() available.

The name lookup needs the same guarded call to Color.parseColor that the toolbar makes twice. I move it into parseColorOrNull, which takes a nullable string and returns null when there is no value or the value cannot be read. The toolbar then applies each colour only when that function returns one, so a bad background still does not stop the foreground from being set. The patterns use explicit digit ranges, so whatever they capture is safe to convert with toInt and toFloat.

A test should call createWebViewParams with "f00", "#f00" encoded as %23f00, "red", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", and compare the resulting strings. It should also pin "ff0000", "#80ff0000", "#12", "orange" and an empty value to what they give now, and check that rgb(300, 0, 0) is clamped to "#ffff0000". Uri and Color are platform classes, so these tests probably need a device or an Android test environment on the JVM. The class comment also has to describe the wider set of forms, because it mentions only the optional "#".

@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.net.Uri
 import com.vs.android.vs_common.ui.VSToolbar
+import kotlin.math.roundToInt
 
 /**
  * How a page asks to be shown, from its URL's query: hideNavigationBar, statusBarStyle (1 = light
- * icons), navigationBackground / navigationForeground (colours, "#" optional), pullToRefresh,
- * loadingType (0 = the app's loading indicator), hideBack, title and rightButtonTitle.
+ * icons), navigationBackground / navigationForeground (colours: hex with "#" optional, rgb(),
+ * rgba() or a name the platform knows; kept here as "#" strings), pullToRefresh, loadingType
+ * (0 = the app's loading indicator), hideBack, title and rightButtonTitle.
  */
 data class WebViewParams(
     val hideNavigationBar: Boolean = false,
@@ -38,10 +40,40 @@
          */
         private fun Uri.int(name: String, default: Int) = getQueryParameter(name)?.toIntOrNull() ?: default
         /**
-         * An empty value gives null; "ff0000" becomes "#ff0000", and "#ff0000" is kept as it is.
+         * An empty value gives null; any other value is brought to a "#" string by normalizeColor.
          */
         private fun Uri.color(name: String) = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
-            ?.let { if (it.startsWith("#")) it else "#$it" }
+            ?.let { normalizeColor(it) }
+
+        private val SHORT_HEX = Regex("#?([0-9a-fA-F]{3})")
+        private val RGB_CALL = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * "f00" and "ff0000" become "#ff0000"; "red" and "rgb(255, 0, 0)" become "#ffff0000", alpha
+         * first. A value in no known form only gets its "#", and parseColorOrNull rejects it later.
+         */
+        private fun normalizeColor(value: String): String {
+            SHORT_HEX.matchEntire(value)?.let { match ->
+                return match.groupValues[1].map { "$it$it" }.joinToString("", prefix = "#")
+            }
+            RGB_CALL.matchEntire(value)?.let { return toHex(rgbColor(it)) }
+            if (value.startsWith("#")) return value
+            return parseColorOrNull(value)?.let { toHex(it) } ?: "#$value"
+        }
+
+        /** Channels above 255 and an alpha above 1 are clamped, as CSS does. */
+        private fun rgbColor(match: MatchResult): Int {
+            val (red, green, blue, alpha) = match.destructured
+            // rgb() without an alpha leaves that group empty, which means opaque.
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            val (r, g, b) = listOf(red, green, blue).map { it.toInt().coerceAtMost(255) }
+            return Color.argb((opacity * 255).roundToInt(), r, g, b)
+        }
+
+        private fun toHex(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
 
         /**
          * An opaque URI such as mailto:x gets all defaults, because getQueryParameter throws
@@ -60,6 +92,10 @@
             rightButtonTitle = uri.getQueryParameter("rightButtonTitle")
         )
 
+        /** Null for an absent value and for one that parseColor throws on, like "#12". */
+        private fun parseColorOrNull(value: String?): Int? =
+            value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
         /** The page's toolbar: its title, colours and back arrow as [params] ask; back leaves the page. */
         @JvmStatic
         fun createToolbarFromWebParams(activity: Activity, params: WebViewParams, helper: VSWebViewHelper): VSToolbar =
@@ -67,10 +103,9 @@
                 hideBack = params.hideBack
                 setToolbarStyle(VSToolbar.NORMAL)
                 params.title?.let { setTitle(it) }
-                // parseColor throws on a value like "#12"; runCatching drops that, and the toolbar
-                // keeps its own background. The next line treats the foreground the same way.
-                params.navigationBackground?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { setToolbarBackgroundColor(it) } }
-                params.navigationForeground?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { setToolbarForegroundColor(it) } }
+                // The toolbar keeps its own colour where the page gives none or an unreadable one.
+                parseColorOrNull(params.navigationBackground)?.let { setToolbarBackgroundColor(it) }
+                parseColorOrNull(params.navigationForeground)?.let { setToolbarForegroundColor(it) }
                 // Back walks the web history first and finishes the activity only once goBack
                 // reports there is nothing left.
                 setNavigationOnClickListener { if (!helper.goBack()) activity.finish() }
